The hotline list always shows every entry it is given. When it holds many numbers, someone looking for one service has to scroll through all of them, and a screen has no way to narrow the rows short of building its own shortened list.

Let the adapter take a search keyword and show only hotlines whose name or number contains it, ignoring letter case and the spaces, hyphens and brackets people write in numbers. A blank or missing keyword shows everything, and a refreshed list keeps the current keyword. Screens that never search must behave as they do today.

The adapter holds one list, mHotlines, and both sides of the RecyclerView contract read it directly: getItemCount returns its size, and onBindViewHolder takes the entry at the bound position. The only method it declares for changing what appears is setHotlines, which swaps the reference and calls notifyDataSetChanged. There is no notion of a subset, so whatever goes in comes out as rows, one for one.

That is enough for a handful of numbers but awkward for a long directory. A screen that wants a search box has to keep its own full list, work out the matches and push a shortened list through setHotlines, then remember to redo that whenever the data is refreshed. The adapter already has the names and numbers, so I think the matching belongs here, where every screen that lists hotlines gets the same rules.

The first design question is what to do with the full list while a keyword is active. Overwriting mHotlines with the matches would lose the entries that did not match, and clearing the keyword could not bring them back. So I keep mHotlines as the source and add a second reference, mShownHotlines, for the rows on screen. Counting and binding both move to that second list. They have to move together: if only the count changed, a position would be looked up in the wrong list and a row would show the wrong hotline.

With no keyword, mShownHotlines is the very same object as mHotlines, not a copy. This matters because today a caller can add to the list it passed in and then call notifyDataSetChanged on the adapter, and the new entry appears. Such callers probably exist, and an eager copy would quietly break them. Sharing the reference keeps that path working for any screen that never sets a keyword.

While a keyword is active the matches have to be a separate list, so a change made in place to the original is not picked up by a bare notifyDataSetChanged. I accept that, since it affects only screens that opt into searching, and I say so in the method comment: setting the keyword or the list again recomputes the matches. For the same reason I do not return early when the keyword is unchanged, because that repeated call is a legitimate way to ask for a refresh.

I considered Android's Filterable interface, which suits a search box in principle. It runs the matching on a worker thread and publishes results later, which means handling a list replaced while a search is still running. A pass over a hotline list compares a few short strings per entry, so a synchronous method is simpler and leaves the count and the rows consistent as soon as it returns. I also keep notifyDataSetChanged rather than computing row-level differences, as it is how this class already refreshes and searching does not depend on finer updates.

Names are easy: lower-case both sides and test whether one contains the other. I use Locale.ROOT so that the device language does not alter how plain Latin letters are folded. Numbers need more care, because the same number can be written with hyphens, spaces or brackets, and someone typing digits should not have to guess which. Both the stored contact and the keyword therefore lose those characters before the number comparison, while the name comparison keeps the keyword as typed apart from trimming and case.

Take two entries: Front Desk with 400-123 4567, and Repairs with (021) 555-0199. Today getItemCount gives 2 and both rows appear, whatever the user is looking for. With the keyword 4001234, neither name contains it, but the first contact reduces to 4001234567, which does, so the count becomes 1 and position 0 binds Front Desk. With 021 555 the keyword reduces to 021555, the second contact reduces to 0215550199, and position 0 binds Repairs instead.

Removing separators brings one trap. A keyword of a single hyphen reduces to nothing, and every string contains the empty string, so every hotline with a number would match. I therefore skip the number comparison when nothing is left of the keyword. For the two entries above a hyphen then gives 0 rows, since neither name has one, while a hotline whose name really contains a hyphen is still found.

A null or blank keyword is stored as null, which means no filtering, so emptying a search box restores the full list in its original order. Matches are also collected in list order. A null entry in the list cannot match anything and is left out during a search, though it still takes up a position when nothing is being searched, as it does now. An entry lacking a name or a number is matched on whichever it has, using the same Utils.isNullString check that this code base already relies on.

The list passed to setHotlines still must not be null. Without a keyword, a null surfaces when getItemCount asks for the size, as today; with one, it surfaces inside the call itself as the entries are searched. The existing comment gives getItemCount as the only reason, so it needs rewording, and so does the description at the top of the file, which says both methods always read the supplied list directly. A search with no matches simply gives a count of 0, and any empty-state message remains the screen's own concern.

Tests should pin the count and the bound entry together, since their agreement is the heart of this. Useful cases are a name match in different case, a number typed with and without separators, the lone hyphen, and a keyword cleared with both null and spaces. I would add one where setHotlines replaces the data during a search and the new rows are still narrowed, and one where a list with no keyword set grows in place and getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists hotlines in a RecyclerView with a single row layout; tapping a row dials its contact
- * number. getItemCount and onBindViewHolder read the list from the constructor or setHotlines
- * directly, and each bind passes the entry at that position to the holder.
+ * number. The rows can be narrowed to those whose name or number contains a keyword; without one,
+ * the list from the constructor or setHotlines is read directly. Each bind passes the shown entry
+ * at that position to the holder.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -23,24 +24,84 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.servicehotline.HotlineDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlinesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private List<HotlineDTO> mHotlines;
+    // The rows on screen: mHotlines itself while there is no keyword, otherwise a list of matches.
+    private List<HotlineDTO> mShownHotlines;
+    // Trimmed and in lower case; null when every hotline is shown.
+    private String mKeyword;
 
     public HotlinesRvAdapter(Activity context, List<HotlineDTO> hotlines){
         this.mContext = context;
+        this.mShownHotlines = hotlines;
         this.mHotlines = hotlines;
     }
 
     /**
-     * Replaces the list reference and redraws every row; the list must not be null because
-     * getItemCount calls size on it.
+     * Replaces the list reference, applies the current keyword and redraws every row; the list
+     * must not be null because getItemCount calls size on it and a keyword searches its entries.
      */
     public void setHotlines(List<HotlineDTO> hotlines){
         this.mHotlines = hotlines;
+        updateShownHotlines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hotlines whose name or contact number contains the keyword. Letter case is
+     * ignored, and so are spaces, hyphens and brackets in numbers. A null or blank keyword shows
+     * every hotline again. The matches are a separate list, so after changing the hotlines in
+     * place during a search, call this or setHotlines again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownHotlines();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHotlines(){
+        if (mKeyword == null) {
+            mShownHotlines = mHotlines;
+            return;
+        }
+        List<HotlineDTO> matches = new ArrayList<>();
+        for (HotlineDTO dto : mHotlines) {
+            if (dto != null && matchesKeyword(dto)) {
+                matches.add(dto);
+            }
+        }
+        mShownHotlines = matches;
+    }
+
+    private boolean matchesKeyword(HotlineDTO dto){
+        String name = dto.getName();
+        if (!Utils.isNullString(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String contact = dto.getContact();
+        String number = stripSeparators(mKeyword);
+        // A keyword made only of separators would otherwise match every number.
+        return !Utils.isNullString(contact) && !number.isEmpty()
+                && stripSeparators(contact.toLowerCase(Locale.ROOT)).contains(number);
+    }
+
+    private String stripSeparators(String text){
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,13 +115,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
-        HotlineDTO dto = mHotlines.get(i);
+        HotlineDTO dto = mShownHotlines.get(i);
         viewHolder.bindData(i, dto);
     }
 
     @Override
     public int getItemCount() {
-        return mHotlines.size();
+        return mShownHotlines.size();
     }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder{
